The switch row on the smart audio settings screen is always interactive, so there is no way to present the setting as unavailable. Let callers show the row as disabled: dimmed title, no response to taps, and announced as disabled by accessibility services. Existing callers must see no difference.

SwitchItem has two tap targets, and both are fixed in the on position. The Row's clickable gets enabled = true and calls onClick, while WebexSwitch.PrimarySwitch gets enable = true and reports through onCheckChanged. A caller that wants to show the setting without letting the user change it can only pass lambdas that do nothing. The row would then still look live, and accessibility services would still offer its action label as a usable action.

I add an enabled parameter to SwitchItem and pass it to both targets. Disabling only one would leave a gap, because a tap on the switch and a tap elsewhere in the row take different callbacks. The accessibility side has to come from the Row, since the title and the switch both clear their semantics. Compose's clickable marks its node as disabled when enabled is false, so no separate semantics entry is needed. contentDesc stays on the row, so the row is still described.

The title needs its own treatment, because neither clickable nor the switch affects how the Text is drawn. I apply an alpha of 0.38F, the usual Material value for disabled content, instead of changing the getWebexInputTextStyle arguments, whose enableErrorState flag concerns something else. The switch receives switchColors as before, and I expect the toolkit to pick the disabled look from them; that still has to be checked on a device.

The parameter comes last and defaults to true, so the call in SmartAudioSwitchItem.kt, which passes switchColors by name, still compiles and gets a title alpha of 1F and two live targets. With checked = true and enabled = false, the switch still receives checked = true, but the title is drawn at 0.38F and a tap on the row no longer calls onClick. A Compose test should pin down that the disabled row is reported as not enabled and that neither callback fires, and that with the default a row tap still calls onClick once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -102,15 +103,17 @@
         onClick: () -> Unit,
         onClickLabel: String,
         contentDesc: String,
-        switchColors: ThemeControlColors
+        switchColors: ThemeControlColors,
+        enabled: Boolean = true
     ){
         // The whole row takes the click and carries contentDesc, so accessibility services meet
-        // one node with one action label.
+        // one node with one action label. When enabled is false, that node is reported as
+        // disabled and ignores taps.
         Row(
             modifier = Modifier
                 .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp)
                 .clickable(
-                    enabled = true,
+                    enabled = enabled,
                     onClick = onClick,
                     onClickLabel = onClickLabel
                 )
@@ -119,10 +122,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1F) gives the title all the width left over, which pushes the switch to the
-            // row's end; its own semantics are cleared so it is not read twice.
+            // row's end; its own semantics are cleared so it is not read twice. The title is
+            // dimmed to Material's disabled alpha when the row is disabled.
             Text(
                 modifier = Modifier
                     .weight(1F)
+                    .alpha(if (enabled) 1F else 0.38F)
                     .clearAndSetSemantics { },
                 text = title,
                 style = getWebexInputTextStyle(
@@ -131,10 +136,11 @@
                 )
             )
             // Semantics are cleared here too; a direct tap on the switch still reports through
-            // onCheckChanged, while a tap elsewhere in the row calls onClick.
+            // onCheckChanged, while a tap elsewhere in the row calls onClick. A disabled row
+            // turns off both.
             WebexSwitch.PrimarySwitch(
                 checked = checked,
-                enable = true,
+                enable = enabled,
                 onCheckedChanged = onCheckChanged,
                 modifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
